The theme paints a view's background as a two-colour gradient, but the direction of that gradient cannot be chosen or remembered. Whatever direction the view's background drawable happens to have is what every theme gets. Themes that would look better as a left-to-right or diagonal blend cannot have one.

I'd like a theme to optionally carry its own gradient direction. It should be saved and loaded with the other theme preferences and used when the theme is applied. Themes and saved preferences that have no direction must keep looking exactly as they do now. A bad stored value must never crash the screen.

Today `applyTheme` casts the view's background to a `GradientDrawable`, replaces its colours with `primaryColor` and `secondaryColor`, and sets it back on the view. It never touches the orientation. The gradient therefore runs in whatever direction the drawable already had, from its resource or from the platform default. `load` and `save` handle eleven values, and none of them describes a direction. A theme that wants a sideways or diagonal blend has nothing to express that with.

The natural vocabulary for a direction is `GradientDrawable.Orientation`, which the file can already reach through its existing `GradientDrawable` import. That enum offers eight named directions, such as `TOP_BOTTOM`, `LEFT_RIGHT` and `TL_BR`, and the drawable accepts them through `setOrientation`. I store the direction as a plain `String` holding the enum constant's name, in a new public field `gradientOrientation`. This matches how the class stores everything else. Every field is a primitive or a string, which keeps the `Serializable` contract simple and lets callers assign the field as freely as they already assign `key` or `offAlpha`. A `String` also goes straight through `SharedPreferences.getString` and `putString` without inventing a new encoding.

The field defaults to null, and null means the direction is not ours to set. I chose this over defaulting to `TOP_BOTTOM` because a fixed default would force that direction onto every view. That includes backgrounds whose XML gives a different angle, and it would change how every existing theme looks. With null, `applyTheme` only calls `setOrientation` when a direction has actually been chosen. Otherwise it behaves exactly as it does now: set the colours, set the background.

Persisting follows the existing pattern, with one difference. `load` reads the new key "themeGradientOrientation" with the current field value as fallback, like every other line there. Loading preferences that predate this feature therefore leaves the field null. In `save`, writing null with `putString` would work, but I would rather have an unset direction leave no key behind. So when the field is null, `save` removes the key from the editor, and otherwise it puts the name. This also means a theme that drops its direction really forgets it, rather than the old value surviving in the preferences. The other keys and their names stay untouched, so existing saved data keeps its meaning.

A stored name may not be a valid constant. It could have been edited by hand, or it could come from some future build. `Orientation.valueOf` throws `IllegalArgumentException` for an unknown name, and letting that escape from `applyTheme` would take down whatever screen is being themed. I wrap the conversion in a small accessor, `getGradientOrientation`, which returns null when nothing is set or the name is not recognised. `applyTheme` treats both cases the same way and leaves the drawable's own direction in place.

I keep the raw string in the field rather than clearing it on a failed parse. `load` and `save` should round-trip exactly what they were given. Quietly discarding data inside a getter would be surprising.

For callers that would rather work with the enum than spell out names, a matching `setGradientOrientation` stores `orientation.name()`, or null when passed null. This is the piece a screen like the background chooser would probably use when it builds a theme such as the ocean one. It can set the colours and then a direction in the same style, with no risk of a misspelled constant.

Here is a concrete case. Suppose the preferences hold "themeGradientOrientation" set to "LEFT_RIGHT", and the view's background is a drawable whose direction comes from its resource, say top to bottom. Under the present lines the key is simply ignored, and the view shows a vertical blend from `primaryColor` 0xFFFFDD00 to `secondaryColor` 0xFFE8C900. Under the new lines `load` sets `gradientOrientation` to "LEFT_RIGHT", `getGradientOrientation` returns `Orientation.LEFT_RIGHT`, and `applyTheme` turns the same two colours into a horizontal blend.

A second case: suppose the key holds "DIAGONAL", which is not a constant. `valueOf` throws, the accessor returns null, and `applyTheme` paints the colours in the drawable's existing direction, just as today. If the key is absent, the field stays null, nothing about painting changes, and a later `save` removes the key instead of writing one. So the settings object that `AppSettings` loads and saves produces the same stored keys as before unless a direction is set.

Several things deliberately stay as they are. The constructor's alternate-store alpha defaults are unchanged, and so is `hasImage`. `toString` keeps its exact output, since other code may log or compare it and the request says nothing about it. The class comment currently says the view is painted "from the two colours". I extend it to mention the optional stored direction. I also update the comment inside `applyTheme` so it no longer implies that the colours are the only thing applied.

I also keep the existing behaviour of modifying the view's drawable in place. Whether that drawable is shared between views is a separate matter, and it should be checked before anyone relies on per-view directions. A shared drawable would probably pick up the last direction applied.

A test should pin down the round trip and the two fallbacks. Saving a theme whose direction was set to `TL_BR` and loading it into a fresh instance should give back "TL_BR" and `Orientation.TL_BR` from the accessor. Loading preferences without the key should leave the field null. After setting the direction to null and saving, the key should be gone from the preferences. An unknown name should load as that same string while the accessor returns null. On the drawing side, `applyTheme` with a null or unknown direction should leave a drawable's orientation exactly as it was, and with `LEFT_RIGHT` it should report `LEFT_RIGHT` afterwards. The colours should still come out as `primaryColor` and `secondaryColor` in both cases.

@@ -1,6 +1,7 @@
 /*
  * Holds a serializable set of theme values, persists them in SharedPreferences under keys that
- * differ from the field names, and paints a view's gradient background from the two colours. The
+ * differ from the field names, and paints a view's gradient background from the two colours,
+ * optionally in a stored direction. The
  * constructor picks alpha defaults per store, and load falls back to the current field values for
  * absent keys, so loading after construction keeps those defaults.
  */
@@ -34,6 +35,12 @@
     public float offAlpha = 0.5f;
     public float controlsAlpha = 1f;
 
+    /**
+     * Name of a GradientDrawable.Orientation, stored under "themeGradientOrientation". Null keeps
+     * whatever direction the view's background drawable already has.
+     */
+    public String gradientOrientation = null;
+
     public ThemeSettings() {
         // For the alternate store, offAlpha 0.5 becomes 1.0 and infoAlpha 0.5 becomes 0.8 before
         // load can override them.
@@ -57,6 +64,7 @@
         secondaryColor = prefs.getInt("themeShowEndColor", secondaryColor);
         textColor = prefs.getInt("themeShowTextColor", textColor);
         secondaryTextColor = prefs.getInt("themeSecondTextColor", secondaryTextColor);
+        gradientOrientation = prefs.getString("themeGradientOrientation", gradientOrientation);
     }
 
     /**
@@ -76,14 +84,45 @@
         editor.putInt("themeShowEndColor", secondaryColor);
         editor.putInt("themeShowTextColor", textColor);
         editor.putInt("themeSecondTextColor", secondaryTextColor);
+        if(gradientOrientation != null){
+            editor.putString("themeGradientOrientation", gradientOrientation);
+        } else {
+            editor.remove("themeGradientOrientation");
+        }
     }
 
     public void applyTheme(View view){
         // The view's background must already be a GradientDrawable, or the cast throws; the
-        // gradient runs from primaryColor to secondaryColor.
+        // gradient runs from primaryColor to secondaryColor, in the stored direction if one is
+        // set and otherwise in the drawable's own direction.
         GradientDrawable drawable = (GradientDrawable)view.getBackground();
         drawable.setColors(new int[]{primaryColor, secondaryColor });
+        GradientDrawable.Orientation orientation = getGradientOrientation();
+        if(orientation != null){
+            drawable.setOrientation(orientation);
+        }
         view.setBackground(drawable);
+    }
+
+    /**
+     * The stored direction, or null when none is set or the stored name is not a known orientation.
+     */
+    public GradientDrawable.Orientation getGradientOrientation(){
+        if(gradientOrientation == null){
+            return null;
+        }
+        try {
+            return GradientDrawable.Orientation.valueOf(gradientOrientation);
+        } catch (IllegalArgumentException e){
+            return null;
+        }
+    }
+
+    /**
+     * Stores the direction by name; null goes back to the drawable's own direction.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation){
+        gradientOrientation = orientation == null ? null : orientation.name();
     }
 
     /**
